Choosing "buy" in the buy dialog does nothing useful on a device that has no app able to open the store link: the user sees the "opening" toast followed by the store error, and that is the end of it. The "link" choice already does better, because when the web page cannot be opened it falls back to the alternative buy link before giving up. The buy choice should get the same second chance, opening the fallback buy link when the primary one finds no handler, and show the store error only if both fail.

Today openBuyLink treats its two modes unevenly. The default branch, which serves MODE_BUY and any unknown mode, shows the openingGP toast and starts a view intent for the buyLink resource. If that throws, it shows openGPError and stops. The MODE_LINK branch starts a view intent for webUrl. If that throws, it shows openBrowserError and then tries buyLinkFallback, showing openGPError only when that also fails. So the fallback resource already exists and is already used, but only on the path where the user asked for the web page, not on the path where they asked to buy.

The cause is plain duplication. Each branch builds its own intent inline and wraps it in its own try/catch, so adding a fallback means writing a second nested try/catch in the default branch as well. I would rather pull the "start a view intent for this string resource and tell me whether it worked" step into one small private static helper that returns a boolean. Both branches then become short chains of calls to it, and the fallback for MODE_BUY is a single extra call. I keep catching Exception in the helper, as the current code does, so whatever failures each branch handles today are still handled the same way.

An alternative would be a new mode constant for "buy with fallback", leaving MODE_BUY as it is. I don't think that is worth it. BuyListener passes MODE_BUY and LinkListener passes MODE_LINK, and a user tapping "buy" on a device without a store app is never better off with a dead end. A new mode would also leave the existing button with the weaker behaviour. The constants and the signature of openBuyLink stay exactly as they are, so both listeners still compile and call the same thing.

For the default branch, the openingGP toast still comes first. Then buyLink is tried, and only if it fails is buyLinkFallback tried. openGPError appears only when both fail. I do not show openBrowserError there, because the user never asked for the web page and that message would be confusing. For MODE_LINK the order of attempts and toasts stays the same: webUrl, then openBrowserError plus buyLinkFallback, then openGPError if the fallback also fails. The local variable i goes away because the helper builds the intent. The existing comments have to follow. The default-branch comment currently says the buy path just shows the store error on failure, and both it and the class header need to mention the fallback.

To make the examples concrete, take three devices. On the first, an app accepts buyLink. Today and afterwards the user sees openingGP and the link opens, with no change. On the second, nothing accepts buyLink but a browser accepts buyLinkFallback. Today MODE_BUY shows openingGP, then openGPError, and nothing opens. Afterwards it shows openingGP and the fallback link opens, with no error toast. On the third, nothing accepts either link. Both today and afterwards MODE_BUY shows openingGP followed by openGPError. MODE_LINK behaves identically on all three devices before and after.

One edge case is the original default branch, which had the openingGP toast inside its try. In theory a failure while showing that toast was caught there and turned into an error toast. Moving the toast out of the try changes nothing meaningful, because an exception from Toast would equally have broken the catch block's own toast. Another edge case is the unknown-mode path. Any value other than MODE_LINK still reaches the default branch and now also gets the fallback, which is consistent with its comment that it serves MODE_BUY and unknown modes alike.

A test, probably a Robolectric-style one with a context whose startActivity can be made to throw for chosen URIs, should pin down four things. MODE_BUY with a working buyLink starts exactly one activity. MODE_BUY with a failing buyLink starts the buyLinkFallback intent and shows no openGPError. MODE_BUY with both failing shows openingGP then openGPError. MODE_LINK keeps its sequence of webUrl, openBrowserError, fallback and openGPError.

@@ -1,5 +1,6 @@
 /*
  * Sends the user either to buy the full app or to its web page, and reports failures with toasts.
+ * Both choices fall back to the alternative buy link when their first link finds no handler.
  * A dialog offers both choices, and its button listeners call openBuyLink with MODE_BUY or
  * MODE_LINK.
  */
@@ -21,34 +22,36 @@
 
         switch (mode) {
             // The default branch serves MODE_BUY and any unknown mode: it opens the buy link
-            // resource and shows the store error toast if no activity accepts it.
+            // resource and, if no activity accepts it, tries the fallback buy link before
+            // showing the store error toast.
             default:
-                try {
-                    Toast.makeText(ctx, R.string.openingGP, Toast.LENGTH_LONG).show();
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(ctx.getString(R.string.buyLink))));
-                } catch (Exception e) {
+                Toast.makeText(ctx, R.string.openingGP, Toast.LENGTH_LONG).show();
+                if (!tryOpen(ctx, R.string.buyLink) && !tryOpen(ctx, R.string.buyLinkFallback)) {
                     Toast.makeText(ctx, R.string.openGPError, Toast.LENGTH_LONG).show();
                 }
                 break;
             // MODE_LINK tries the web URL first; on failure it shows the browser error and then
             // tries the fallback buy link.
             case MODE_LINK:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx
-                        .getString(R.string.webUrl)));
-                try {
-                    ctx.startActivity(i);
-                } catch (Exception e) {
+                if (!tryOpen(ctx, R.string.webUrl)) {
                     Toast.makeText(ctx, R.string.openBrowserError, Toast.LENGTH_LONG).show();
                     // If the fallback also finds no handler, the store error toast is shown.
-                    try {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx
-                                .getString(R.string.buyLinkFallback))));
-                    } catch (Exception e2) {
+                    if (!tryOpen(ctx, R.string.buyLinkFallback)) {
                         Toast.makeText(ctx, R.string.openGPError, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
+        }
+    }
+
+    // Starts a view intent for the URL held in the given string resource and reports whether an
+    // activity accepted it.
+    private static boolean tryOpen(Context ctx, int urlRes) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(urlRes))));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
